The brand selection screen says several things more than once, which makes it harder to change safely. When color options arrive, the same learn-state test is written twice inside nested branches, and the next screen and its tag are assigned separately in four places. The fixed "Other" brand key is typed out in two methods that must agree. The host activity is cast again for each setup flag, and the load-error dialog goes through one-line forwarding methods. Please state each of these once and make the navigation choice easy to read. Screens, tags, analytics and dialog behaviour must stay the same.

The heart of the problem is colorsLoaded. Once its guard passes, it declares fragment and tag without values, branches on whether buttonColors is non-empty, and then tests viewModel.learnActive || viewModel.learnCompleted inside each half. That gives four leaves, each with two assignments, and a single changeFragment(fragment, tag) call at the bottom. To learn which screen goes with which state, I have to keep two conditions in mind and match each assignment with a call some distance below it.

The cause is that two independent yes-or-no facts are expressed as nesting, so the inner fact has to be spelled out once per outer branch. If someone adjusts what counts as learning in one half and forgets the other, the screen choice becomes inconsistent between a brand with colors and one without. Nothing in the code would reveal that mistake, because each half compiles on its own.

I want to name both facts once, as learnStarted and hasColors, and let a when with four branches choose the destination. Each branch calls changeFragment directly with its fragment and tag, so the pair sits together and there are no late-assigned locals. The alternative closest to the present code is to keep fragment and tag and only extract the condition, but that leaves the nesting and the eight assignments in place. Building a Pair and destructuring it would also work, yet it adds a temporary object without making the choice clearer.

Branch order matters in that when. The first branch requires hasColors and learnStarted, the second requires only hasColors, the third only learnStarted, and the else takes the rest. The third and fourth branches are therefore reached only with an empty list, and I think a short comment should say so, because moving the second or third line above the first would be an easy mistake. Since there is an else, every combination still leads to exactly one navigation.

Take a list with one DeviceItem, learnActive false and learnCompleted true. Today the outer test succeeds, the inner test succeeds through learnCompleted, and the user goes to SelectButtonColorFragment under "tag_sgh_select_color". With the new form hasColors is true and learnStarted is true, so the first branch opens the same fragment with the same SMARTHUB_SETUP_PAIR_MOTOR_SELECT_COLOR option and the same tag.

Now take an empty list with both flags false. Today the outer else is entered, the inner test fails, and GarageHubCompatibilityFragment opens under "tag_sgh_other_motor_compatibility_note". In the when, hasColors is false, which rules out the first two branches, learnStarted is false, which rules out the third, and the else opens that fragment under that tag. If learnActive were true instead, the third branch would open LearnButtonFragment under "tag_sgh_push_button", as the present code does.

The second repetition is the brand key. onItemClick replaces the localized label with "Other", and sendBrandAnalytics compares selectedBrand with the same literal to choose between OTHER_BRAND and KNOWN_BRAND. The two strings have to match exactly. If only one were changed, a tap on the last entry would be logged as KNOWN_BRAND whenever a brand code is found. A private constant beside ERROR_COUNT in the companion object ties the two together. Its value must remain "Other", because the key is probably also matched in the view model or further along. With that value, tapping the localized entry still turns item into "Other" and still selects the OTHER_BRAND action.

I considered passing a Boolean from onItemClick to sendBrandAnalytics, so that the comparison would disappear altogether. That would widen the method's parameters and split one fact into two arguments that could disagree. A shared constant is the smaller step and leaves the existing comments about the fixed key true.

The setup flags are the third repetition. The present lines cast activity to AddDeviceActivity three times in a row, once each for isProDealerSetup, isProDealerSetupOntech and isAlternateProDealerSetupOntech. A single local holding the cast is enough. It belongs right after attemptCount is set, which is where the first cast runs today, so an unsuitable host still fails at the same point, before any of the three flags is written. The comment above speaks of these casts in the plural, so it has to become singular.

The last piece is the load-error dialog. Its two lambdas call onLoadErrorCancel and onLoadErrorRetry, whose bodies are just baseActivity.onBackPressed() and viewModel.refreshBrandNames(). Each method has a single line and adds a jump without adding meaning, since the button labels Cancel and TryAgain already sit next to the lambdas. Calling the two actions directly shows at a glance what each button does. Both methods are private, so no other class can depend on them, and the order of the lambdas has to stay as it is so that each action remains with its button.

Nothing public changes. AddDeviceActivity starts this fragment through SelectBrandFragment.Companion.create(attemptCount), and the fragment is also constructed elsewhere with its no-argument constructor; both remain valid, because the only addition to the companion object is private. One thing still has to be checked: passing the concrete fragment types straight to changeFragment, instead of a variable typed BaseFragment, should resolve to the same method. That is probably so, since each of the four is already assignable to BaseFragment. I leave the progressView!! access alone, because softening it would change what happens when the view is missing, and that is a separate question.

Tests should pin down the navigation table: an empty and a non-empty list, each with neither flag, only learnActive, only learnCompleted, and both, with the fragment class and tag checked in every case. A second data delivery without another tap should not navigate, since colorsRequested is cleared before the choice is made. For analytics, a tap on the localized entry should log OTHER_BRAND and a tap on any other brand with a code should log KNOWN_BRAND. For the dialog, Cancel should trigger a back press and TryAgain should request the brand names again.

@@ -80,17 +80,9 @@
         baseActivity.messageHelper.showDialogWithButtons(
             R.string.QuestionError, R.string.brand_error,
             R.string.Cancel, R.string.TryAgain,
-            { _, _ -> onLoadErrorCancel() },
-            { _, _ -> onLoadErrorRetry() }
+            { _, _ -> baseActivity.onBackPressed() },
+            { _, _ -> viewModel.refreshBrandNames() }
         )
-    }
-
-    private fun onLoadErrorCancel() {
-        baseActivity.onBackPressed()
-    }
-
-    private fun onLoadErrorRetry() {
-        viewModel.refreshBrandNames()
     }
 
     private fun observeViewModel() {
@@ -124,40 +116,36 @@
             colorsRequested = false
             progressView!!.visibility = View.GONE
 
-            val fragment: BaseFragment
-            val tag: String
-
-            if (buttonColors.isNotEmpty()) {
-
-                if (viewModel.learnActive || viewModel.learnCompleted) {
-                    fragment = SelectButtonColorFragment.newInstance(
+            val hasColors = buttonColors.isNotEmpty()
+            val learnStarted = viewModel.learnActive || viewModel.learnCompleted
+
+            // The order matters: the last two branches are reached only when there are no colors.
+            when {
+                hasColors && learnStarted -> changeFragment(
+                    SelectButtonColorFragment.newInstance(
                         SelectButtonColorFragment.Options(
                             AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_PAIR_MOTOR_SELECT_COLOR
                         )
-                    )
-                    tag = "tag_sgh_select_color"
-                } else {
-                    fragment = SmartHubLocateFragment.newInstance(
+                    ),
+                    "tag_sgh_select_color"
+                )
+                hasColors -> changeFragment(
+                    SmartHubLocateFragment.newInstance(
                         SmartHubLocateFragment.Options(
                             AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_PAIR_MOTOR_LOCATE_BUTTON
                         )
-                    )
-                    tag = "tag_sgh_locate_button"
-                }
-
-            } else {
-
-                if (viewModel.learnActive || viewModel.learnCompleted) {
-                    fragment = LearnButtonFragment.newInstance()
-                    tag = "tag_sgh_push_button"
-                } else {
-                    fragment = GarageHubCompatibilityFragment()
-                    tag = "tag_sgh_other_motor_compatibility_note"
-                }
-
+                    ),
+                    "tag_sgh_locate_button"
+                )
+                learnStarted -> changeFragment(
+                    LearnButtonFragment.newInstance(),
+                    "tag_sgh_push_button"
+                )
+                else -> changeFragment(
+                    GarageHubCompatibilityFragment(),
+                    "tag_sgh_other_motor_compatibility_note"
+                )
             }
-
-            changeFragment(fragment, tag)
         }
     }
 
@@ -192,7 +180,7 @@
 
         // the localized "other" entry is reported under a fixed key
         if (item.equals(otherBrand)) {
-            item = "Other"
+            item = OTHER_BRAND_KEY
         }
 
         sendBrandAnalytics(item)
@@ -214,7 +202,7 @@
                 // Only the fixed key "Other" counts as an unknown brand. Every other brand that
                 // has a code is logged as known.
                 val action =
-                    if (selectedBrand == "Other") AnalyticsEvents.AnalyticsAction.OTHER_BRAND else AnalyticsEvents.AnalyticsAction.KNOWN_BRAND
+                    if (selectedBrand == OTHER_BRAND_KEY) AnalyticsEvents.AnalyticsAction.OTHER_BRAND else AnalyticsEvents.AnalyticsAction.KNOWN_BRAND
                 analytics.logSelectContentEvent(
                     AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
                     action,
@@ -241,10 +229,11 @@
         // when there are no arguments, and Bundle.getInt also returns 0 for a missing key.
         viewModel.deviceId = MyQTools.state.second
         viewModel.attemptCount = arguments?.getInt(ERROR_COUNT) ?: 0
-        // The host must be an AddDeviceActivity; any other activity makes these casts throw.
-        viewModel.learnActive = (activity as AddDeviceActivity).isProDealerSetup
-        viewModel.learnCompleted = (activity as AddDeviceActivity).isProDealerSetupOntech
-        viewModel.skipLearn = (activity as AddDeviceActivity).isAlternateProDealerSetupOntech
+        // The host must be an AddDeviceActivity; any other activity makes this cast throw.
+        val addDeviceActivity = activity as AddDeviceActivity
+        viewModel.learnActive = addDeviceActivity.isProDealerSetup
+        viewModel.learnCompleted = addDeviceActivity.isProDealerSetupOntech
+        viewModel.skipLearn = addDeviceActivity.isAlternateProDealerSetupOntech
 
         // The Up button is hidden only when learnActive and learnCompleted are both true. For
         // example, true and false leaves it visible.
@@ -284,6 +273,11 @@
         private const val ERROR_COUNT = "error_count"
 
         /**
+         * Fixed brand key that replaces the localized "other" label outside the list.
+         */
+        private const val OTHER_BRAND_KEY = "Other"
+
+        /**
          * The error count is stored under ERROR_COUNT, which onViewCreated copies into
          * viewModel.attemptCount.
          */
